The coupon-data request node is assembled in two separate methods, one for a Coupon and one for a CouponData parameter. Each spells out the same thirteen children by hand, and reading a coupon from a response repeats the names again. Only a comment asks for them to be kept in step, so a field added or renamed in one place can silently go missing in another. Please make the layout and its names defined once for both inputs and for reading. Callers, the nodes sent, child order and the values read must stay exactly as they are.

couponDataToXml and couponToXml do the same job for two input types. Each creates a node called coupon-data and then adds thirteen children to it: title, description, conditions, id, the two dates, currency, discount-type, the three amounts, coupon-code and deal-url. The names, the order and the writer used for each child are identical. The only difference between the two bodies is whether the getters are called on a CouponData or on a Coupon.

The comment above couponDataToXml admits the weakness: it says the two should stay in step when a field is added. Nothing enforces that. If someone adds a child to one body and forgets the other, both still compile, and a request built from one kind of input simply lacks the value. There is no exception on this side, so the mistake would show up only in whatever the receiver does with the shorter node.

The reading side is a third copy of the same knowledge. fromXml asks for each child by a string literal, and readDiscountType holds one more for discount-type. These spellings have to match the ones written, again with nothing but care to keep them equal. A mistyped literal is still a valid string, so the compiler has no chance to object.

I want one method that knows the layout and one set of names that both directions use. The natural owner of the layout is a DataCoupon instance, because it already has a field for each of the thirteen values. A private instance method, toCouponNode, can build the node from those fields, and the two public static methods then only have to turn their argument into a DataCoupon.

For a Coupon that step already exists: there is a public constructor taking one, and it ends by copying dealUrl. It has to carry over every value the node needs, which it probably does, and I will check that against the thirteen children. For a CouponData there is no such constructor, so I add a private one that copies the same thirteen values through the getters couponDataToXml calls today.

The obvious alternative is a static helper that takes the values as arguments. I reject it because it would need thirteen parameters, with seven strings, two longs and three doubles among them. Swapping the discount value and the list value in such a call would compile without complaint. Assignments to named fields make that sort of slip much easier to see. Another option is to make CouponData usable as a Coupon, but that means altering types beyond this class for a problem that is local to it.

Overload resolution deserves a moment, since there will be two one-argument constructors. The argument in couponDataToXml is declared as BaseCouponParameter.CouponData, so the new constructor applies to it. Even if that type also turned out to be a Coupon, the more specific parameter type would win. Keeping the constructor private means outside code calling the public one is not affected by it.

The discount type needs care as well. The present comment says it is an int that is widened to long for the writer, and readDiscountType casts the long back. The copied value goes into an int field, so nothing is narrowed on the way out, and the widening now happens in the single writeLong call. I move that comment along with the call, because it explains the cast on the reading side.

Take a CouponData with title "Soup", buy value 2.0, discount value 0.5, list value 3.0 and discount type 2. Today couponDataToXml writes title as "Soup", discount-type as the long 2, then buy-value 2.0, discount-value 0.5 and list-value 3.0 in that order. With the new lines the constructor stores those values in the fields and toCouponNode passes the same values to the same writers in the same order, so the node comes out the same. A Coupon with equal values gives an equal node through couponToXml, before and after.

Reading works out the same way. For a node whose discount-type child holds 2 and whose coupon-code child holds "A1", fromXml sets discountType to 2 and code to "A1" today. Afterwards the lookups go through constants with the values "discount-type" and "coupon-code", so the results are unchanged. I also leave the order of the reads alone, including start-date being read before expiration-date while the writer puts expiration-date first.

Null values need no new handling. If a getter returns a null title, today that null goes straight to ResponseValues.putString. After the change it is stored in the field and then handed to the same putString, so whatever that method does with null still decides the outcome. A null argument to either public method fails with a NullPointerException on the first getter call, as it does now.

The cost is one short-lived DataCoupon for each node built. That is small next to creating the node and its thirteen children, and it buys a single definition of the layout. The temporary object never escapes the method that makes it. The new constructor leaves the acquisitions, availabilities and imageUrls fields null, which is harmless because toCouponNode does not touch them; neither builder writes them today either.

Both public methods keep their signatures and still return DataNode2. That matters because CouponSerialization adds the result of couponDataToXml directly as a child of another node, while ExistingClippingHandler and StoreCouponsData go through fromXml. The comments on fromXml and couponDataToXml have to change as well, since one points to couponToXml as the source of the names and the other asks for manual synchronisation that is no longer needed. The literals for the availability, acquisition and image-urls children stay where they are, because they are used in one direction only.

A test should build a Coupon and a CouponData with the same distinct values, pass each through its method, and check that both nodes have the name coupon-data and the same thirteen children in the present order. The three amounts should differ from one another, and so should the two dates, so that a swapped assignment in the new constructor cannot pass unnoticed. A second test should feed fromXml a response with every child set and check each getter, which pins the shared names on the reading side against fixed literals rather than against the constants themselves.

@@ -23,6 +23,25 @@
 	 * reject every stream written with the old value.
 	 */
 	private static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Names of the coupon node and its children, shared by fromXml and toCouponNode. They are part
+	 * of the exchange with the server, so their values must not change.
+	 */
+	private static final String NODE_COUPON_DATA = "coupon-data";
+	private static final String CHILD_TITLE = "title";
+	private static final String CHILD_DESCRIPTION = "description";
+	private static final String CHILD_CONDITIONS = "conditions";
+	private static final String CHILD_ID = "id";
+	private static final String CHILD_EXPIRATION_DATE = "expiration-date";
+	private static final String CHILD_START_DATE = "start-date";
+	private static final String CHILD_CURRENCY = "currency";
+	private static final String CHILD_DISCOUNT_TYPE = "discount-type";
+	private static final String CHILD_BUY_VALUE = "buy-value";
+	private static final String CHILD_DISCOUNT_VALUE = "discount-value";
+	private static final String CHILD_LIST_VALUE = "list-value";
+	private static final String CHILD_CODE = "coupon-code";
+	private static final String CHILD_DEAL_URL = "deal-url";
 
 	String title;
 	String description;
@@ -70,6 +89,26 @@
 		dealUrl = coupon.getDealUrl();
 	}
 
+	/**
+	 * Used by couponDataToXml to bring a request parameter into the form toCouponNode writes;
+	 * acquisitions, availabilities and imageUrls stay null, and toCouponNode does not read them.
+	 */
+	private DataCoupon(BaseCouponParameter.CouponData couponData) {
+		title = couponData.getTitle();
+		description = couponData.getDescription();
+		conditions = couponData.getConditions();
+		id = couponData.getId();
+		expirationDate = couponData.getExpirationDate();
+		startDate = couponData.getStartDate();
+		discountType = couponData.getDiscountType();
+		buyValue = couponData.getBuyValue();
+		discountValue = couponData.getDiscountValue();
+		listValue = couponData.getListValue();
+		code = couponData.getCode();
+		currency = couponData.getCurrency();
+		dealUrl = couponData.getDealUrl();
+	}
+
 	public static DataCoupon readFrom(DataInputStream in) throws IOException {
 		DataCoupon coupon = new DataCoupon();
 		coupon.readFields(in);
@@ -77,25 +116,25 @@
 	}
 
 	/**
-	 * Reads each field by child name; the names are the ones couponToXml writes, while the
-	 * availability, acquisition and image-urls children are read only here.
+	 * Reads each field by child name, using the same name constants as toCouponNode, while the
+	 * availability, acquisition and image-urls children are read only here and never written.
 	 */
 	public static DataCoupon fromXml(DataNode _couponNode) {
 		DataCoupon couponData = new DataCoupon();
 
-		couponData.title = ResponseValues.getStringOrEmpty(_couponNode, "title");
-		couponData.description = ResponseValues.getStringOrEmpty(_couponNode, "description");
-		couponData.conditions = ResponseValues.getStringOrEmpty(_couponNode, "conditions");
-		couponData.id = ResponseValues.getStringOrEmpty(_couponNode, "id");
-		couponData.startDate = LittleEndianLongs.readLong(_couponNode, "start-date");
-		couponData.expirationDate = LittleEndianLongs.readLong(_couponNode, "expiration-date");
-		couponData.currency = ResponseValues.getStringOrEmpty(_couponNode, "currency");
+		couponData.title = ResponseValues.getStringOrEmpty(_couponNode, CHILD_TITLE);
+		couponData.description = ResponseValues.getStringOrEmpty(_couponNode, CHILD_DESCRIPTION);
+		couponData.conditions = ResponseValues.getStringOrEmpty(_couponNode, CHILD_CONDITIONS);
+		couponData.id = ResponseValues.getStringOrEmpty(_couponNode, CHILD_ID);
+		couponData.startDate = LittleEndianLongs.readLong(_couponNode, CHILD_START_DATE);
+		couponData.expirationDate = LittleEndianLongs.readLong(_couponNode, CHILD_EXPIRATION_DATE);
+		couponData.currency = ResponseValues.getStringOrEmpty(_couponNode, CHILD_CURRENCY);
 		couponData.discountType = readDiscountType(_couponNode);
-		couponData.buyValue = DoubleBundleCodec.getDoubleValue(_couponNode, "buy-value");
-		couponData.discountValue = DoubleBundleCodec.getDoubleValue(_couponNode, "discount-value");
-		couponData.listValue = DoubleBundleCodec.getDoubleValue(_couponNode, "list-value");
-		couponData.code = ResponseValues.getStringOrEmpty(_couponNode, "coupon-code");
-		couponData.dealUrl = ResponseValues.getStringOrEmpty(_couponNode, "deal-url");
+		couponData.buyValue = DoubleBundleCodec.getDoubleValue(_couponNode, CHILD_BUY_VALUE);
+		couponData.discountValue = DoubleBundleCodec.getDoubleValue(_couponNode, CHILD_DISCOUNT_VALUE);
+		couponData.listValue = DoubleBundleCodec.getDoubleValue(_couponNode, CHILD_LIST_VALUE);
+		couponData.code = ResponseValues.getStringOrEmpty(_couponNode, CHILD_CODE);
+		couponData.dealUrl = ResponseValues.getStringOrEmpty(_couponNode, CHILD_DEAL_URL);
 
 		// Appends to the vectors that the private constructor created, so couponData must come
 		// from new DataCoupon() and not from the copy constructor.
@@ -115,49 +154,43 @@
 	}
 
 	/**
-	 * Builds the same coupon-data layout as couponToXml, but from a CouponData parameter; the two
-	 * should stay in step when a field is added.
+	 * Builds the same coupon-data layout as couponToXml, but from a CouponData parameter; both
+	 * leave the layout to toCouponNode.
 	 */
 	public static DataNode2 couponDataToXml(BaseCouponParameter.CouponData couponData) {
-		DataNode2 node = new DataNode2("coupon-data");
-		ResponseValues.putString(node, "title", couponData.getTitle());
-		ResponseValues.putString(node, "description", couponData.getDescription());
-		ResponseValues.putString(node, "conditions", couponData.getConditions());
-		ResponseValues.putString(node, "id", couponData.getId());
-		LittleEndianLongs.writeLong(node, "expiration-date", couponData.getExpirationDate());
-		LittleEndianLongs.writeLong(node, "start-date", couponData.getStartDate());
-		ResponseValues.putString(node, "currency", couponData.getCurrency());
+		return new DataCoupon(couponData).toCouponNode();
+	}
+
+	public static DataNode2 couponToXml(Coupon coupon) {
+		return new DataCoupon(coupon).toCouponNode();
+	}
+
+	/**
+	 * The one place that decides which children a coupon-data request node has and in what order.
+	 * A field added here must also be copied by both one-argument constructors.
+	 */
+	private DataNode2 toCouponNode() {
+		DataNode2 node = new DataNode2(NODE_COUPON_DATA);
+		ResponseValues.putString(node, CHILD_TITLE, title);
+		ResponseValues.putString(node, CHILD_DESCRIPTION, description);
+		ResponseValues.putString(node, CHILD_CONDITIONS, conditions);
+		ResponseValues.putString(node, CHILD_ID, id);
+		LittleEndianLongs.writeLong(node, CHILD_EXPIRATION_DATE, expirationDate);
+		LittleEndianLongs.writeLong(node, CHILD_START_DATE, startDate);
+		ResponseValues.putString(node, CHILD_CURRENCY, currency);
 		// The int discount type is widened to long for the writer; readDiscountType narrows it
 		// back with a cast.
-		LittleEndianLongs.writeLong(node, "discount-type", couponData.getDiscountType());
-		DoubleBundleCodec.putDoubleValue(node, "buy-value", couponData.getBuyValue());
-		DoubleBundleCodec.putDoubleValue(node, "discount-value", couponData.getDiscountValue());
-		DoubleBundleCodec.putDoubleValue(node, "list-value", couponData.getListValue());
-		ResponseValues.putString(node, "coupon-code", couponData.getCode());
-		ResponseValues.putString(node, "deal-url", couponData.getDealUrl());
+		LittleEndianLongs.writeLong(node, CHILD_DISCOUNT_TYPE, discountType);
+		DoubleBundleCodec.putDoubleValue(node, CHILD_BUY_VALUE, buyValue);
+		DoubleBundleCodec.putDoubleValue(node, CHILD_DISCOUNT_VALUE, discountValue);
+		DoubleBundleCodec.putDoubleValue(node, CHILD_LIST_VALUE, listValue);
+		ResponseValues.putString(node, CHILD_CODE, code);
+		ResponseValues.putString(node, CHILD_DEAL_URL, dealUrl);
 		return node;
 	}
 
-	public static DataNode2 couponToXml(Coupon coupon) {
-		DataNode2 node = new DataNode2("coupon-data");
-		ResponseValues.putString(node, "title", coupon.getTitle());
-		ResponseValues.putString(node, "description", coupon.getDescription());
-		ResponseValues.putString(node, "conditions", coupon.getConditions());
-		ResponseValues.putString(node, "id", coupon.getId());
-		LittleEndianLongs.writeLong(node, "expiration-date", coupon.getExpirationDate());
-		LittleEndianLongs.writeLong(node, "start-date", coupon.getStartDate());
-		ResponseValues.putString(node, "currency", coupon.getCurrency());
-		LittleEndianLongs.writeLong(node, "discount-type", coupon.getDiscountType());
-		DoubleBundleCodec.putDoubleValue(node, "buy-value", coupon.getBuyValue());
-		DoubleBundleCodec.putDoubleValue(node, "discount-value", coupon.getDiscountValue());
-		DoubleBundleCodec.putDoubleValue(node, "list-value", coupon.getListValue());
-		ResponseValues.putString(node, "coupon-code", coupon.getCode());
-		ResponseValues.putString(node, "deal-url", coupon.getDealUrl());
-		return node;
-	}
-
 	private static int readDiscountType(DataNode _couponNode) {
-		return (int) LittleEndianLongs.readLong(_couponNode, "discount-type");
+		return (int) LittleEndianLongs.readLong(_couponNode, CHILD_DISCOUNT_TYPE);
 	}
 
 	public static DataCoupon copyOf(Coupon coupon) {
